When a user opens the shortcut dialog for an action that already has a shortcut, the prompt says nothing about it, so they choose without knowing what they are replacing. If they press that same shortcut, the field says it is "currently assigned to" the action's name, worded exactly like a clash with some other action.

The opening prompt should include the action's present shortcut when it has one. Pressing that shortcut should say it already belongs to this action. Prompts for actions without a shortcut, warnings about other actions, and the key stroke handed back should stay as they are.

The field opens with a fixed prompt, "Press desired key combination on keyboard", padded with spaces, whatever action the dialog was opened for. Its constructor receives only the `alreadyInUse` map, so the field has no idea which action is being edited. That one missing piece of knowledge causes both problems: it cannot show the present shortcut, and it cannot tell the action's own stroke from somebody else's.

The second problem sits in the key listener. Any accepted stroke found in `alreadyInUse` gets " - currently assigned to " plus the owner's name. The OK action is more careful: it compares identifiers and asks for confirmation only when the owner differs from `currentActionOptions`. So for the action's own stroke the field shows what looks like a clash, and then OK goes through without a question. The text and the behaviour disagree, and the text is the part that misleads.

Everything needed is already at hand. `captureKeyStroke` has both the map and `currentActionOptions`, so I can hand the latter to the capturer and search the map for an entry whose action has the same identifier. The options object might offer its own way to read its shortcut, but I prefer the map: it is what the warning and the confirmation already rely on, so the prompt cannot contradict them. The program's caller passes a map named `keyStrokesInUse` together with the action. Whether that map includes the action's own stroke still has to be checked, though the identifier comparison in the OK action suggests it does. If it does not, the prompt simply stays as it is today.

Take an action called Find that owns Ctrl+K. At present the dialog opens with the bare prompt, and pressing Ctrl+K gives the stroke's text followed by " - currently assigned to Find". With the change, the prompt continues with " (now " and the stroke's text in brackets, and pressing Ctrl+K gives " - already assigned to this action". If Ctrl+L belongs to an action called Copy, pressing it while editing Find still gives " - currently assigned to Copy", because the existing branch handles every accepted stroke in the map that is not the action's own.

The identifier comparison would now be needed in three places: the prompt, the listener and the OK action. I want a single small method for it on the capturer, used by all three, so that what the field says and what OK asks follow the same rule. It has to return false for null, because the listener will pass it the result of a map lookup that finds nothing for a free stroke. The OK action keeps its own null check, since a free stroke must not trigger the confirmation, and a false answer alone would do exactly that.

A few edge cases matter. An action with no entry yields an empty hint, so its prompt is the same string as before, trailing padding included. If an action somehow owns several strokes, the prompt names the first one the map yields; listing them all would widen the field for a case that is probably rare. The padding stays after the hint, so the field still opens with some spare room for the text appended later. Pressing the action's own stroke remains valid: it is still stored, OK is still enabled, and the colour stays blue, so returning it works as it does now.

The constructor is private, so its extra parameter affects nobody outside, and the signature of `captureKeyStroke` does not move. Its description of `alreadyInUse` does need correcting, because it speaks only of other actions, while an entry for the action being edited now has a visible effect.

Tests should pin down the prompt with and without an entry for the action, and the three texts after a key press: own stroke, another action's stroke and a free stroke. They should also confirm that OK asks only in the second of these. Matching must go by identifier, so one case should use a separate options object carrying the same identifier.

@@ -46,13 +46,18 @@
          */
         private static final String MENU_MASK_STRING = SystemUtilities.isMac() ? "\u2318" : "Ctrl";
         private final Map<KeyStroke, GeneiousActionOptions> alreadyInUse;
-
-
-        private KeyStrokeCapturer(final Map<KeyStroke, GeneiousActionOptions> alreadyInUse) {
+        /**
+         * The action a shortcut is being chosen for; it may itself own a stroke in alreadyInUse.
+         */
+        private final GeneiousActionOptions currentActionOptions;
+
+
+        private KeyStrokeCapturer(final Map<KeyStroke, GeneiousActionOptions> alreadyInUse, final GeneiousActionOptions currentActionOptions) {
             this.alreadyInUse = alreadyInUse;
+            this.currentActionOptions = currentActionOptions;
             this.setEditable(false);
             this.setForeground(Color.gray);
-            this.setText("    Press desired key combination on keyboard             ");
+            this.setText("    Press desired key combination on keyboard" + getAssignedShortcutHint() + "             ");
             this.setSelectionColor(Color.white);
             this.setSelectedTextColor(Color.blue);
 
@@ -87,8 +92,11 @@
                             setForeground(Color.blue);
                             // A stroke already in use is still accepted here, and the name of its
                             // current action is only appended as a warning. The OK action settles
-                            // the conflict.
-                            if (alreadyInUse.containsKey(keyStroke)) {
+                            // the conflict. A stroke that this action already owns is no conflict,
+                            // so it gets a note of its own.
+                            if (isCurrentAction(alreadyInUse.get(keyStroke))) {
+                                setText(getText() + " - already assigned to this action");
+                            } else if (alreadyInUse.containsKey(keyStroke)) {
                                 setText(getText() + " - currently assigned to " + alreadyInUse.get(keyStroke).getName());
                             }
                             currentKeyStroke = keyStroke;
@@ -132,6 +140,27 @@
         }
 
 
+        /**
+         * Tells whether the given options, which may be null, belong to the action a shortcut is
+         * being chosen for. Actions are matched by identifier.
+         */
+        private boolean isCurrentAction(GeneiousActionOptions actionOptions) {
+            return actionOptions != null && currentActionOptions.getIdentifier().equals(actionOptions.getIdentifier());
+        }
+
+        /**
+         * Returns the part of the opening prompt that names the shortcut the action has now, or an
+         * empty string if it has none.
+         */
+        private String getAssignedShortcutHint() {
+            for (Map.Entry<KeyStroke, GeneiousActionOptions> entry : alreadyInUse.entrySet()) {
+                if (isCurrentAction(entry.getValue())) {
+                    return " (now " + GuiUtilities.getStringForKeyStroke(entry.getKey()) + ")";
+                }
+            }
+            return "";
+        }
+
         public KeyStroke getCurrentKeyStroke() {
             return currentKeyStroke;
         }
@@ -140,13 +169,14 @@
         /**
          * Capture a keystroke using the JTextField above.
          * @param parent A component to use as the parent of the dialog.
-         * @param alreadyInUse A map of keystrokes that have already been assigned to other actions
+         * @param alreadyInUse A map of keystrokes that have already been assigned to actions. If it holds
+         *         one for the current action, the dialog shows it as the present shortcut.
          * @param currentActionOptions The options corresponding to the geneious actions for which we are
          *         getting a keystroke.
          * @return The key stroke pressed by the user, or null if the dialog was cancelled.
          */
     public static KeyStroke captureKeyStroke(Component parent, final Map<KeyStroke, GeneiousActionOptions> alreadyInUse, final GeneiousActionOptions currentActionOptions) {
-        final KeyStrokeCapturer capturer = new KeyStrokeCapturer(alreadyInUse);
+        final KeyStrokeCapturer capturer = new KeyStrokeCapturer(alreadyInUse, currentActionOptions);
 
         // Returning false from performed keeps the dialog open. That happens when the stroke
         // belongs to an action with a different identifier and the user does not choose Continue.
@@ -157,7 +187,7 @@
                 KeyStroke keyStroke = capturer.getCurrentKeyStroke();
                 GeneiousActionOptions overlappingAction = alreadyInUse.get(keyStroke);
 
-                if (overlappingAction != null && !currentActionOptions.getIdentifier().equals(overlappingAction.getIdentifier())) {
+                if (overlappingAction != null && !capturer.isCurrentAction(overlappingAction)) {
                     String CONTINUE = "Continue";
                     Object dialogResult = Dialogs.showDialog(new Dialogs.DialogOptions(new String[]{CONTINUE, "Cancel"}, "Shortcut Already Assigned", dialog, Dialogs.DialogIcon.INFORMATION), "The shortcut " + GuiUtilities.getStringForKeyStroke(keyStroke) + " is already assigned to the action " + overlappingAction.getName() + ". If you choose to continue the shortcut will no longer be assigned to the other action.");
                     if (!CONTINUE.equals(dialogResult)) {
